The code that turns service errors into SDK payment failures repeats itself. The fixed errors for cases without a usable response body are four near-identical blocks, and every use wraps one in a list by hand. In the create and complete mappings, several error categories have their own branch although they lead to the same outcome. The conversion of error lists is also longer than it needs to be. Please reduce this repetition, so that each fixed error and each shared outcome is stated once. All results, error contents and thrown exceptions must stay exactly as they are today.

The part I am looking at turns service outcomes into SDK failures. For outcomes with no usable body it relies on four fixed values: authenticationError, networkError, serverError and clientError. Each one is a PaymentError built with named arguments, and the four constructions differ only in the category and the code. The detail and field arguments are identical every time, so a reader has to compare four blocks to confirm that only two things vary.

The second repetition is in how those values are used. Every failure type receives a list of errors, so create, complete and setEmvData each write listOf(networkError) and listOf(serverError), and clientError is wrapped the same way wherever it appears. No place passes a bare PaymentError to a failure. The constants therefore have a shape that none of their uses wants, which I take as the cause of the noise at the call sites.

The third repetition is in the category mappings. In toCreatePaymentFailureResult, the null, REFUND_ERROR and SUBSCRIPTION_ERROR branches build the same SdkInternalError, and INVALID_REQUEST_ERROR and API_ERROR build another identical pair. In toCompletePaymentFailureResult, the first three throw the same IllegalStateException without a message, and the last two again share a result. When equal outcomes sit in separate branches, it is easy to change one and forget its twin.

I want the fixed values to be lists from the start. A small private function, fixedPaymentErrors, takes an Error.Category and an Error.Code and returns a one-element list. The four constants become authenticationErrors, networkErrors, serverErrors and clientErrors, each defined by one call. The plural names matter, because they tell the reader at the point of use that no wrapping is needed. The constants are private, so renaming them affects nothing outside the class.

The function keeps calling toString on the category and the code, as the present definitions do. The ordinary conversion in paymentErrors uses name instead. I could unify the two, but that would assume that toString is not overridden on those enums. It probably is not, yet a cleanup that promises identical strings has no reason to depend on it.

For the mappings I merge the branches that share an outcome and leave the others alone. The when expressions still name every category they name now, so no else branch is needed over the categories, and a reader can still see where each one goes. The comment above the merged pair in the create mapping says that toEmvDataResult maps API_ERROR to ServerError, whereas here both categories become SdkInternalError. That remains true, and it describes a single branch better than it describes two.

A tempting further step is to compute errors.paymentErrors() once before the when, since most branches call it. I decide against that because it changes behaviour. The conversion reads error.category.name, and the when explicitly handles a null category. For an error whose category is null, an early conversion would fail with a NullPointerException before the create mapping could return its SdkInternalError. In the complete mapping it would replace the IllegalStateException. So the conversion stays inside the branches that need it.

I also consider one generic mapper shared by create and complete. The two mappings are less alike than they seem at first. Complete throws for the three unexpected categories, while create returns SdkInternalError with the client error. Complete also turns PAYMENT_METHOD_ERROR into ServerError and AUTHENTICATION_ERROR into AuthorizationFailure. A shared mapper would need a parameter for every such difference, and it would hide the very distinctions that a maintainer comes to this code to check.

The session-expired branch in create copies the converted errors into a mutable list and adds authenticationError when that list is empty. This is a default for an empty list, which the standard library expresses directly as ifEmpty. Take a session-expired response whose body is null. At present the conversion gives an empty list, the copy gets one element, and the AuthenticationError failure carries one PaymentError with category AUTHENTICATION_ERROR and code UNAUTHORIZED. With ifEmpty, the empty list is replaced by authenticationErrors, which holds an equal single element. If the server sends two errors, both versions pass on those two in their order and add nothing.

The session-expired branch in complete is different on purpose. It forwards whatever paymentErrors returns, even when that is empty. The similarity invites giving it the same default, but callers would then receive an error they do not receive today. I leave it as it is.

The conversion itself, paymentErrors, checks for null or zero size, creates a mutable list and appends to it in a loop. That is orEmpty followed by map. A null or empty receiver gives an empty list in both forms, and otherwise each Error becomes one PaymentError in the same position with the same four fields. An element with a null category still fails on the same name access, so the exceptional case stays the same too.

As a second example, take a complete call that ends in a client error with no body. The present code returns CompletePaymentResult.PaymentFailure.SdkInternalError with listOf(clientError), a single error of category INVALID_REQUEST_ERROR and code BAD_REQUEST. Afterwards the same variant carries clientErrors, whose one element has that category and code. If there is a body and the controlling error has category API_ERROR, the merged branch still gives SdkInternalError with the full converted list.

One small difference is that the fixed lists are now created once with the companion and shared between results, whereas today each failure gets a fresh list. The list that listOf returns for one element is read-only, and its contents compare equal, so sharing should be harmless. The function can be called from property initializers in the companion because it reads no other companion state. The messenger is constructed in ConnectPaymentServiceMessengerFactory, and its constructor keeps its parameters, so that call is unaffected.

Tests for this should pin outcomes rather than structure. For create, they should cover a null category, REFUND_ERROR and SUBSCRIPTION_ERROR as single errors, and expect SdkInternalError with BAD_REQUEST; the null case is the one that would catch an early conversion. For complete, the same three categories should give an IllegalStateException. A session-expired create with no errors should carry exactly one UNAUTHORIZED error, while the same outcome from complete should carry an empty list. Finally, network and server failures from all three calls should carry REQUEST_TIMEOUT and INTERNAL_SERVER_ERROR respectively.

@@ -174,22 +174,17 @@
             is ReceivedResponse.Error.SessionExpired ->
               CreatePaymentResult.PaymentFailure.AuthenticationError(
                   it.response?.errors.paymentErrors()
-                      .toMutableList()
-                      .apply {
-                        // A session-expired response with no body or no errors still yields one
-                        // fixed UNAUTHORIZED authentication error, so this failure never carries
-                        // an empty list.
-                        if (this.isEmpty()) {
-                          add(authenticationError)
-                        }
-                      }
+                      // A session-expired response with no body or no errors still yields one
+                      // fixed UNAUTHORIZED authentication error, so this failure never carries
+                      // an empty list.
+                      .ifEmpty { authenticationErrors }
               )
             is ReceivedResponse.Error.ClientError ->
               it.response.toCreatePaymentFailureResult()
             is ReceivedResponse.Error.NetworkError ->
-              CreatePaymentResult.PaymentFailure.NetworkError(listOf(networkError))
+              CreatePaymentResult.PaymentFailure.NetworkError(networkErrors)
             is ReceivedResponse.Error.ServerError ->
-              CreatePaymentResult.PaymentFailure.ServerError(listOf(serverError))
+              CreatePaymentResult.PaymentFailure.ServerError(serverErrors)
           }
         }
       }
@@ -234,9 +229,9 @@
                   )
                 is ReceivedResponse.Error.ClientError -> it.response.toCompletePaymentFailureResult()
                 is ReceivedResponse.Error.NetworkError ->
-                  CompletePaymentResult.PaymentFailure.NetworkError(listOf(networkError))
+                  CompletePaymentResult.PaymentFailure.NetworkError(networkErrors)
                 is ReceivedResponse.Error.ServerError ->
-                  CompletePaymentResult.PaymentFailure.ServerError(listOf(serverError))
+                  CompletePaymentResult.PaymentFailure.ServerError(serverErrors)
               }
             }
       }
@@ -270,15 +265,15 @@
               response.response.errors.toEmvDataResult()
             }
             is ReceivedResponse.Error.ServerError -> {
-              SetEmvDataResult.Failure.ServerError(listOf(serverError))
+              SetEmvDataResult.Failure.ServerError(serverErrors)
             }
             is ReceivedResponse.Error.NetworkError -> {
-              SetEmvDataResult.Failure.NetworkError(listOf(networkError))
+              SetEmvDataResult.Failure.NetworkError(networkErrors)
             }
             is ReceivedResponse.Error.ClientError -> {
               // Like create and complete: without a response body it is an SdkInternalError.
               response.response?.errors?.toEmvDataResult()
-                  ?: SetEmvDataResult.Failure.SdkInternalError(listOf(clientError))
+                  ?: SetEmvDataResult.Failure.SdkInternalError(clientErrors)
             }
             is ReceivedResponse.Error.SessionExpired -> {
               // The server's errors are forwarded as they are and may be an empty list; no default
@@ -373,13 +368,13 @@
      */
     private fun CreatePaymentResponse?.toCreatePaymentFailureResult(): CreatePaymentResult =
         if (this == null) {
-          CreatePaymentResult.PaymentFailure.SdkInternalError(listOf(clientError))
+          CreatePaymentResult.PaymentFailure.SdkInternalError(clientErrors)
         } else {
           val controllingError = errors.getControllingError()
           when (controllingError.category) {
-            null -> CreatePaymentResult.PaymentFailure.SdkInternalError(listOf(clientError))
-            REFUND_ERROR -> CreatePaymentResult.PaymentFailure.SdkInternalError(listOf(clientError))
-            SUBSCRIPTION_ERROR -> CreatePaymentResult.PaymentFailure.SdkInternalError(listOf(clientError))
+            null,
+            REFUND_ERROR,
+            SUBSCRIPTION_ERROR -> CreatePaymentResult.PaymentFailure.SdkInternalError(clientErrors)
             AUTHENTICATION_ERROR -> when (controllingError.code) {
               INSUFFICIENT_SCOPES ->
                 CreatePaymentResult.PaymentFailure.PaymentAccountAuthorizationFailure(
@@ -397,7 +392,7 @@
             RATE_LIMIT_ERROR -> CreatePaymentResult.PaymentFailure.NetworkError(errors.paymentErrors())
             // Here both invalid-request and API errors become SdkInternalError, whereas
             // toEmvDataResult maps API_ERROR to ServerError.
-            INVALID_REQUEST_ERROR -> CreatePaymentResult.PaymentFailure.SdkInternalError(errors.paymentErrors())
+            INVALID_REQUEST_ERROR,
             API_ERROR -> CreatePaymentResult.PaymentFailure.SdkInternalError(errors.paymentErrors())
             PAYMENT_METHOD_ERROR -> when (controllingError.code) {
               // Only CHIP_INSERTION_REQUIRED asks for card insertion; any other payment-method
@@ -419,21 +414,19 @@
      */
     private fun CompletePaymentResponse?.toCompletePaymentFailureResult(): CompletePaymentResult =
         if (this == null) {
-          CompletePaymentResult.PaymentFailure.SdkInternalError(listOf(clientError))
+          CompletePaymentResult.PaymentFailure.SdkInternalError(clientErrors)
         } else {
           val controllingError = errors.getControllingError()
           when (controllingError.category) {
-            null -> throw IllegalStateException()
-            REFUND_ERROR -> throw IllegalStateException()
+            null,
+            REFUND_ERROR,
             SUBSCRIPTION_ERROR -> throw IllegalStateException()
             AUTHENTICATION_ERROR -> CompletePaymentResult.PaymentFailure.AuthorizationFailure(
                 errors.paymentErrors()
             )
             // We're collapsing rate and network errors down to a single error type for payment.
             RATE_LIMIT_ERROR -> CompletePaymentResult.PaymentFailure.NetworkError(errors.paymentErrors())
-            INVALID_REQUEST_ERROR -> CompletePaymentResult.PaymentFailure.SdkInternalError(
-                errors.paymentErrors()
-            )
+            INVALID_REQUEST_ERROR,
             API_ERROR -> CompletePaymentResult.PaymentFailure.SdkInternalError(errors.paymentErrors())
             // For complete, a payment-method error becomes ServerError rather than Declined.
             PAYMENT_METHOD_ERROR -> CompletePaymentResult.PaymentFailure.ServerError(errors.paymentErrors())
@@ -486,47 +479,44 @@
     }
 
     /**
-     * Fixed errors like this one carry only a category and a code, with no per-request detail or
-     * field. They stand in for server errors when no usable body exists.
-     */
-    private val authenticationError = PaymentError(
-        category = Error.Category.AUTHENTICATION_ERROR.toString(),
-        code = Error.Code.UNAUTHORIZED.toString(),
-        detail = "",
-        field = ""
+     * Fixed errors carry only a category and a code, with no per-request detail or field. They
+     * stand in for server errors when no usable body exists. Each is built as a single-element
+     * list because every failure type takes a list.
+     */
+    private fun fixedPaymentErrors(
+      category: Error.Category,
+      code: Error.Code
+    ): List<PaymentError> = listOf(
+        PaymentError(
+            category = category.toString(),
+            code = code.toString(),
+            detail = "",
+            field = ""
+        )
     )
+
+    /**
+     * Used when a session-expired response to create carries no errors of its own.
+     */
+    private val authenticationErrors =
+        fixedPaymentErrors(AUTHENTICATION_ERROR, Error.Code.UNAUTHORIZED)
 
     /**
      * Used for every NetworkError outcome from any of the three calls, tagged API_ERROR with
      * REQUEST_TIMEOUT.
      */
-    private val networkError = PaymentError(
-        category = Error.Category.API_ERROR.toString(),
-        code = Error.Code.REQUEST_TIMEOUT.toString(),
-        detail = "",
-        field = ""
-    )
+    private val networkErrors = fixedPaymentErrors(API_ERROR, Error.Code.REQUEST_TIMEOUT)
 
     /**
      * Used for every ServerError outcome, tagged API_ERROR with INTERNAL_SERVER_ERROR.
      */
-    private val serverError = PaymentError(
-        category = Error.Category.API_ERROR.toString(),
-        code = Error.Code.INTERNAL_SERVER_ERROR.toString(),
-        detail = "",
-        field = ""
-    )
+    private val serverErrors = fixedPaymentErrors(API_ERROR, Error.Code.INTERNAL_SERVER_ERROR)
 
     /**
      * Used when a client error or rejection has no body, or when create's controlling category has
      * no specific mapping.
      */
-    private val clientError = PaymentError(
-        category = Error.Category.INVALID_REQUEST_ERROR.toString(),
-        code = Error.Code.BAD_REQUEST.toString(),
-        detail = "",
-        field = ""
-    )
+    private val clientErrors = fixedPaymentErrors(INVALID_REQUEST_ERROR, Error.Code.BAD_REQUEST)
 
     /**
      * Public so that other code can convert SDK Money. The amount is copied as is, and the
@@ -542,21 +532,15 @@
      * A null or empty input gives an empty list. Otherwise each proto Error keeps its order and
      * becomes a PaymentError holding the category and code enum names as strings.
      */
-    private fun List<Error>?.paymentErrors(): List<PaymentError> {
-      if (this == null || this.size == 0) {
-        return emptyList()
-      }
-      val outputList = mutableListOf<PaymentError>()
-      for (error in this) {
-        outputList += PaymentError(
-            category = error.category.name,
-            code = error.code.name,
-            detail = error.detail,
-            field = error.field
-        )
-      }
-      return outputList
-    }
+    private fun List<Error>?.paymentErrors(): List<PaymentError> =
+        orEmpty().map { error ->
+          PaymentError(
+              category = error.category.name,
+              code = error.code.name,
+              detail = error.detail,
+              field = error.field
+          )
+        }
 
     /**
      * Category-to-failure mapping for setEmvData. API_ERROR is treated as a server failure here.
